The long-press menu on an income card has a "finish" item for unfinished records. It opens the same editor as the checkbox on the card. It does not save the row position to shared preferences, which the checkbox does before opening the editor. When an order is finished from the menu, the list cannot come back to the row the user was working on. It ends up on whatever position an earlier checkbox tap left behind. Both ways of finishing an order should remember the row the same way, so the user returns to the record they just finished.

Today the checkbox listener in onBindViewHolder checks that the record has a positive id. It then takes the SharedPreferences object that was opened earlier in the bind, writes "income_position" with the bound position, commits, and starts IncomeEditActivity with the id. The comment there states the purpose: the index is saved so the list can return to that row after the order is carried out. The long-press menu built in chooserContextMenuDialog gives the same action a second entry point. Item 2, rs_income_finish, is added only when the record has no end date and no positive end reading. Its handler shares the branch `which == 1 || which == 2`, which only starts the editor. The position parameter that chooserContextMenuDialog receives is never used. So finishing from the menu skips the one step that makes the return work.

Take an example. Suppose an unfinished record sits at position 7 and the user tapped the checkbox of position 3 some time before. A long press on row 7 followed by the finish item opens the editor, but "income_position" still holds 3. Whatever restores the list from that key, probably IncomesActivity, scrolls back to row 3. With the change, the same steps write 7 before the editor starts. For a finished record the menu has only two items, so `which == 2` cannot happen and nothing changes for it.

I want one place that does "save the position, then open the editor", and both entry points should call it. Copying the four preference lines into the dialog handler would also work. But then the two paths could drift apart, and the preference key string would sit in two spots. So I add a private helper, openFinishEditor, taking the activity, the income and the position. It opens the preferences with the same file key and mode as today, puts "income_position", commits, and starts IncomeEditActivity with the id boxed as a Long. That matches the getLong read the existing comments describe.

The helper opens the preferences itself. That means onBindViewHolder no longer needs to call getSharedPreferences on every bind just so one listener can capture the result. I drop that local and its comment. This also stops a preferences lookup on each bind for rows whose checkbox is never tapped. commit stays, not apply, because the existing comment relies on the write landing before the editor starts.

The id guard is a real difference between the two paths. The checkbox does nothing when `income.getId() > 0` fails. The menu handler has never checked the id and still opens the editor with whatever id the record has. I keep the guard in the checkbox listener instead of moving it into the helper, so the menu's current behaviour for such records stays the same. The only new effect on that path is that the position is written as well, which is harmless.

In the dialog I split the shared branch. `which == 1` keeps its current body: it starts the editor without touching preferences, because editing or deleting is not finishing an order. `which == 2` calls the helper with the dialog's activity and the Integer position, which unboxes to int. The activity passed in is the same IncomesActivity the adapter holds, so the preferences file is the same one the checkbox writes.

The position passed along is still the one captured at bind time, in both paths, exactly as the checkbox uses it now. I leave that alone. Switching to a live adapter position would change what the checkbox stores, and the task does not ask for that.

Some comments become false and need fixing. The class header says only the checkbox saves the position, so it gains a clause for the menu's finish item. The Javadoc of chooserContextMenuDialog says items 1 and 2 open the same edit screen. That is still true, but it should say that item 2 saves the row position first. The comment above the checkbox's putInt splits: its note on the bound position stays in the checkbox listener, and its note on commit moves into the helper, where the write now happens.

A test should pin down three cases. A long press on an unfinished record followed by item 2 leaves "income_position" equal to that row's position and starts IncomeEditActivity with its id. Item 1 on the same record starts the editor and leaves the key untouched. A checkbox tap still writes the bound position, and does nothing at all for a record whose id is not positive.

Nothing outside the file needs to change. The constructor signature and the public chooserContextMenuDialog signature stay the same, so IncomesActivity still builds the adapter with `new IncomeAdapter(incomeArrayList, this)`. The preferences key and file stay as they are, so any code that reads the position keeps working.

@@ -4,7 +4,8 @@
  * duration. It also picks the card colour from the owning activity's last inserted or last viewed
  * id. Tapping a card opens the read-only card. Tapping the checkbox first saves the row position
  * to shared preferences, then opens the editor. A long press shows a menu whose items depend on
- * whether the record is finished.
+ * whether the record is finished; its finish item saves the row position the same way before
+ * opening the editor.
  */
 package ru.branetia.autolog.incomes;
 
@@ -67,10 +68,6 @@
         Long elapsedTime;
         String d_begin = "", d_end = "";
 
-        // Opened on every bind and captured by the checkbox listener, which writes the row
-        // position into it.
-        SharedPreferences sharedPref = incomesActivity.getSharedPreferences(incomesActivity.getString(R.string.preference_file_key), Activity.MODE_PRIVATE);
-
         holder.tvDIncome.setText(IncomesActivity.dateNumberToABC(income.getD_begin()));
         holder.tvClient.setText(income.getClient());
 
@@ -178,19 +175,8 @@
 
                 if (income.getId() > 0) {
 
-                    Long id = new Long(income.getId());
-
-                    // Сохраним в настройках текущий индекс записи для возврата после завершения исполнения заказа
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    // This is the position captured when the row was bound; commit writes it
-                    // synchronously before the editor starts.
-                    editor.putInt("income_position", position);
-                    editor.commit();
-
-                    Intent recordEdit = new Intent(incomesActivity, IncomeEditActivity.class);
-                    recordEdit.putExtra("id", id);
-
-                    incomesActivity.startActivity(recordEdit);
+                    // This is the position captured when the row was bound.
+                    openFinishEditor(incomesActivity, income, position);
                 }
             }
         });
@@ -210,7 +196,7 @@
     /**
      * Builds a list dialog with a custom single-line title: item 0 views the record, item 1 edits
      * or deletes it, and item 2 appears only for unfinished records; both items 1 and 2 open the
-     * same edit screen.
+     * same edit screen, but item 2 first saves the row position just as the checkbox does.
      */
     public void chooserContextMenuDialog(final Activity activity, final Income income, final Integer position) {
         TextView titleView = new TextView(activity);
@@ -252,10 +238,14 @@
                     recordView.putExtra("id", id);
                     activity.startActivity(recordView);
                 }
-                if (which == 1 || which == 2) {
+                if (which == 1) {
                     Intent recordViewUpdate = new Intent(activity, IncomeEditActivity.class);
                     recordViewUpdate.putExtra("id", id);
                     activity.startActivity(recordViewUpdate);
+                }
+                if (which == 2) {
+                    // Finishing from the menu remembers the row the same way the checkbox does.
+                    openFinishEditor(activity, income, position);
                 }
 
             }
@@ -272,6 +262,27 @@
 
     }
 
+    /**
+     * Saves the row position in shared preferences and then opens the editor, so the list can
+     * return to the same row once the order has been finished.
+     */
+    private void openFinishEditor(Activity activity, Income income, int position) {
+        // Boxed as Long to match the getLong read in the target activity.
+        Long id = new Long(income.getId());
+
+        // Сохраним в настройках текущий индекс записи для возврата после завершения исполнения заказа
+        SharedPreferences sharedPref = activity.getSharedPreferences(activity.getString(R.string.preference_file_key), Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        // commit writes the position synchronously before the editor starts.
+        editor.putInt("income_position", position);
+        editor.commit();
+
+        Intent recordEdit = new Intent(activity, IncomeEditActivity.class);
+        recordEdit.putExtra("id", id);
+
+        activity.startActivity(recordEdit);
+    }
+
     @Override
     public int getItemCount() {
         return incomeArrayList.size();
